The filter's own contract type can be changed by a subclass, but the fallback cannot: only options, and always options, may be accepted on the quantity row alone. A subclass can neither make its price, amount and status rows final for options nor offer the fallback to another type. Let subclasses decide this, with the secondary expiry value following the same decision. Existing filters must behave as before.

Today isTypeMatch is the one place where a subclass says which contracts are its own. The last test in accepts does not go through anything like it: it compares definition.getType() with InstrumentType.OPTION and, if they are equal, lets quantityRow decide. Case 2 of getValue carries the same literal comparison before handing out an expiry. So the secondary type is fixed twice, while the primary one is open. SecondaryFilter already overrides isTypeMatch and matchesRegion, so varying the types by subclass is an established practice here, and this is the part it cannot reach.

The awkward result shows when a subclass treats options as its own type. Take an option that fails the price row but satisfies the quantity row. The price failure makes matches false, the type comparison is then true, and accepts returns true. The strict rows are not really strict for that subclass. With a hook that the subclass overrides to return false, the same option reaches the final return false. Under StandardFilter itself, an option that satisfies the quantity row returns true before and after, and a stock that fails the amount row returns false before and after, because the default answer of the hook is the present comparison.

I add a protected method, allowsQuantityFallback, beside isTypeMatch and in the same shape: it takes the Contract and returns a boolean. A constructor flag would only switch the fallback on or off for options and could not name another type. Testing isTypeMatch inside the fallback is tempting too, but it would silently change what a subclass that matches options accepts today. A hook with the old comparison as its default leaves new StandardFilter() and the existing subclass alone.

The getValue case should ask the same question. If a subclass allows the fallback for a further type, contracts of that type can be accepted on quantity, and it would be odd for their expiry here to stay null. In the other direction, a subclass that returns false for options gets null from case 2; if options are its own type, case 1 still supplies their expiry through isTypeMatch. The comments at both places speak of options only, so I reword them where a subclass can now make them untrue. A subclass that opens the fallback to a new type probably has to admit that type in matchesRegion as well, since that check is separate; I leave it separate.

Tests should pin the default first: an option passes or fails with the quantity row and gets its expiry from case 2, while a stock that fails a strict row is rejected even when the quantity row would match. Then a small subclass that matches options and refuses the fallback should reject an option failing the price row, and one that allows a further type should accept it on quantity and return its expiry.

@@ -26,6 +26,16 @@
      */
     protected boolean isTypeMatch(Contract definition) {
         return (definition.getType() == InstrumentType.STOCK);
+    }
+
+    /**
+     * This hook names the contracts that accepts may still let through on the quantity row alone,
+     * either because isTypeMatch does not claim them or because they fail the price, amount or
+     * status row. The second expiry case of getValue follows it as well. A subclass that returns
+     * false here makes those three rows final.
+     */
+    protected boolean allowsQuantityFallback(Contract definition) {
+        return (definition.getType() == InstrumentType.OPTION);
     }
 
     @Override
@@ -73,12 +83,9 @@
             case 1:
                 return isTypeMatch(definition) ? definition.getValue(ColumnIdEnum.EXPIRY, isPercentage) : null;
             case 2:
-            {
-                final InstrumentType type = definition.getType();
-                // This case ignores isTypeMatch: only options get an expiry, whichever type a
-                // subclass matches.
-                return (type == InstrumentType.OPTION) ? definition.getValue(ColumnIdEnum.EXPIRY, isPercentage) : null;
-            }
+                // This case ignores isTypeMatch: only contracts with the quantity fallback get an
+                // expiry, whichever type a subclass matches. By default those are the options.
+                return allowsQuantityFallback(definition) ? definition.getValue(ColumnIdEnum.EXPIRY, isPercentage) : null;
             case 3:
                 return isTypeMatch(definition) ? new Float(definition.getPrice()) : null;
             case 4:
@@ -119,7 +126,8 @@
                 statusRow = info.getSpec().getDefinitions().getRow(getColumns()[i]);
             }
         }
-        // Matching contracts must pass the price, amount and status rows; options fall back to the quantity row.
+        // Matching contracts must pass the price, amount and status rows; contracts named by
+        // allowsQuantityFallback, by default options, fall back to the quantity row.
         boolean matches = isTypeMatch(definition);
         if (matches) {
             matches = priceRow.matches(definition);
@@ -136,7 +144,7 @@
         // Example: under StandardFilter an option fails isTypeMatch, so the price, amount and
         // status rows are skipped and the quantity row alone decides. A stock that fails any of
         // those three rows is rejected with no fallback.
-        if (definition.getType() == InstrumentType.OPTION) {
+        if (allowsQuantityFallback(definition)) {
             return quantityRow.matches(definition);
         }
         return false;
